The suspense account details struct marks every unset field with a default value: zero for ids, the zero date for dates and an empty string for text. Code that reads the struct has to know these values to answer simple questions, such as whether the account has been posted, whether an exchange rate or issuer address is attached, and whether the origin and destination bank details are complete. Each caller ends up with its own checks. The struct should answer these questions itself, treating the defaults consistently as "not set" and flagging bank details that are only half filled in.

The struct is a flat record of public fields. Its constructor gives every field a non-null default. The ids `suspenseAccountID`, `pmtRecInstrumentID`, `concernRoleID`, `currencyExchangeID` and `addressID` start at 0L. The four dates start at `kZeroDate`, `amount` starts at `kZeroMoney`, and every code and text field starts as "". The comment in the constructor already says so. The struct never says what those defaults mean, though. In practice they act as sentinels for "nothing recorded": a `datePosted` equal to the zero date means the account has not been posted, and a `currencyExchangeID` of 0 means no exchange rate applies.

Any code that wants to act on that meaning has to compare the raw fields against the sentinels itself. This spreads knowledge of the defaults across the program. It also invites inconsistent checks, because one caller may test a text field for "" while another forgets that a public field can just as easily be set to null or to a string of spaces. The bank details make this worse. The origin and the destination are each described by three separate strings: sort code, account number and account name. Nothing in the struct ties each trio together, so a record with an origin sort code but no account number looks no different from a record with full details unless every caller counts the fields itself.

I want the struct to answer these questions directly. Whether it is posted comes from `datePosted`, whether an exchange rate applies from `currencyExchangeID`, and whether an issuer address is recorded from `addressID`. For each bank detail group, it should say whether the group is complete, and it should also say whether either group is only partly filled in. That last case is the one most likely to be a data entry error, and it is the one a validation step would want to reject.

Another route would be to wrap the struct in a separate helper class with static methods that take a `SuspAccDetails`. The rules are about the meaning of this struct's own fields and defaults, though, and the struct already states those defaults in its constructor. Keeping the queries next to the constructor keeps the definition of each sentinel and its interpretation in one file. I am also not changing any default or field, so serialised instances stay as they are. The explicit `serialVersionUID` stays, and adding instance methods does not alter the serial form. `Struct` probably handles its fields by reflection, so methods should be invisible to it, but that is worth checking.

For the dates, I treat null the same as the zero date, and I compare with `norvora.util.type.Date.kZeroDate.equals(date)`, using the fully qualified form the constructor already uses. If `Date` overrides `equals`, a zero date built elsewhere also counts as unset. If it does not, the comparison still recognises the default instance assigned in the constructor, because that is the same object. `Date` probably overrides `equals`, but that still has to be checked. For the ids, 0L is the only sentinel, and a plain `!= 0L` is enough. Negative ids are not something the defaults speak to, so I leave them counted as set.

For the text fields, I count a value as present only when it is non-null and not blank after `trim()`. A sort code of "   " is no more a sort code than "". One small private static helper counts how many of three strings are present. Both completeness checks and the partial check use it, so the rule for "present" lives in one place. A group is complete when the count is 3. It is partial when the count is greater than 0 and less than 3. An empty group is neither complete nor partial, which is correct for a receipt method that carries no bank details at all, such as a cheque.

Take a default instance. Today a caller asking whether it is posted has to write its own comparison of `datePosted` against the zero date. After the change, `isPosted()` returns false, and so do `hasExchangeRate()`, `hasIssuerAddress()`, `hasOriginBankDetails()`, `hasDestinationBankDetails()` and `hasIncompleteBankDetails()`. Next, set `originSortCode` to "12-34-56", leave `originAccountNumber` as "", and set `originAccountName` to "A". The helper counts 2 for the origin group, so `hasOriginBankDetails()` is false and `hasIncompleteBankDetails()` is true. Filling in the account number raises the count to 3, which flips both answers. Setting `datePosted` to any real date other than the zero date makes `isPosted()` true.

The edge cases are null fields, whitespace-only strings, and a zero date that is equal to, but not the same object as, `kZeroDate`. The first two are handled by the helpers. The third depends on `Date.equals`, as noted. The base `Struct` could already declare a method with one of these names, but that seems unlikely for such domain-specific names. It is probably worth a quick check all the same.

Beyond the methods themselves, the comments have to match the new meaning. The field comments for `datePosted`, `currencyExchangeID` and `addressID` should state their sentinel. The class comment should mention that the struct answers these questions. The constructor comment should say that the query methods read its defaults as "not set". The existing remark comparing `addressID` with `SuspAccountDetails` stays true, since I am not changing how the address is held.

A test should pin down a default instance answering false everywhere, a posted date answering true, and exchange and address ids of 0 and non-zero. For each bank group it should cover the counts 0, 1, 2 and 3 of present fields, along with null and whitespace-only values. It should also check that a partial destination group alone is enough to make the incomplete check true.

Nothing a caller does today changes. The fields, their defaults and the serial id stay exactly as they are. Callers only gain methods they can choose to use instead of hand-written comparisons.

@@ -6,7 +6,9 @@
 
 /**
  * This struct encapsulates the suspense account details, including currency
- * details
+ * details. Fields left at their constructor defaults mean "not set"; the
+ * query methods report posting, exchange rate, issuer address and bank detail
+ * state on that basis.
  */
 public final class SuspAccDetails extends
 Struct<SuspAccDetails> {
@@ -21,7 +23,7 @@
     public Date effectiveDate;
     /** The creation date of the suspense account */
     public Date creationDate;
-    /** The date posted of the suspense account */
+    /** The date posted of the suspense account, kZeroDate until posted */
     public Date datePosted;
     /** The pament receipt instrument Id */
     public long pmtRecInstrumentID;
@@ -33,13 +35,13 @@
     public boolean transferableIndicator;
     /** The currency code */
     public String currencyTypeCode;
-    /** The currency exchange rate Id */
+    /** The currency exchange rate Id, 0 when no exchange rate applies */
     public long currencyExchangeID;
     /** The receipt method */
     public String receiptMethodCode;
     /** The issuer name */
     public String issuerName;
-    /** The address Id */
+    /** The address Id, 0 when no issuer address is recorded */
     public long addressID;
     /** The cheque number */
     public String chequeNumber;
@@ -71,6 +73,7 @@
 
         // Each field gets a non-null default: ids, depositSlipNumber and receiptNumber at 0,
         // amount at kZeroMoney, the four dates at kZeroDate, and every code and text empty.
+        // The query methods below read these defaults (and null or blank text) as "not set".
         this.suspenseAccountID = 0L;
         this.amount = norvora.util.type.Money.kZeroMoney;
         this.receivedDate = norvora.util.type.Date.kZeroDate;
@@ -106,6 +109,87 @@
         this.comments = "";
     }
 
+    /**
+     * Indicates whether the suspense account has been posted, that is whether
+     * datePosted holds a real date rather than the zero date default.
+     *
+     * @return true if datePosted is set
+     */
+    public boolean isPosted() {
+        return !isUnsetDate(this.datePosted);
+    }
+
+    /**
+     * Indicates whether a currency exchange rate applies to the amount.
+     *
+     * @return true if currencyExchangeID is set
+     */
+    public boolean hasExchangeRate() {
+        return this.currencyExchangeID != 0L;
+    }
+
+    /**
+     * Indicates whether an issuer address is recorded.
+     *
+     * @return true if addressID is set
+     */
+    public boolean hasIssuerAddress() {
+        return this.addressID != 0L;
+    }
+
+    /**
+     * Indicates whether the origin sort code, account number and account name
+     * are all present.
+     *
+     * @return true if the origin bank details are complete
+     */
+    public boolean hasOriginBankDetails() {
+        return countSet(this.originSortCode, this.originAccountNumber,
+            this.originAccountName) == 3;
+    }
+
+    /**
+     * Indicates whether the destination sort code, account number and account
+     * name are all present.
+     *
+     * @return true if the destination bank details are complete
+     */
+    public boolean hasDestinationBankDetails() {
+        return countSet(this.destSortCode, this.destAccountNumber,
+            this.destAccountName) == 3;
+    }
+
+    /**
+     * Indicates whether either the origin or the destination bank details are
+     * only partly filled in.
+     *
+     * @return true if some but not all of a bank detail group is present
+     */
+    public boolean hasIncompleteBankDetails() {
+        final int origin = countSet(this.originSortCode,
+            this.originAccountNumber, this.originAccountName);
+        final int dest = countSet(this.destSortCode, this.destAccountNumber,
+            this.destAccountName);
+        return (origin > 0 && origin < 3) || (dest > 0 && dest < 3);
+    }
+
+    /** Returns true if the date is null or the zero date default */
+    private static boolean isUnsetDate(final Date date) {
+        return date == null || norvora.util.type.Date.kZeroDate.equals(date);
+    }
+
+    /** Counts how many of the strings hold non-blank text */
+    private static int countSet(final String first, final String second,
+        final String third) {
+        int count = 0;
+        for (final String value : new String[] {first, second, third}) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Serial version UID */
     private static final long serialVersionUID = -621056610L;
 }
